When one link phrase is contained in an earlier one, or the same phrase is given twice, its link lands on text that already belongs to another link and its own words stay plain. Each phrase should be tappable at its own place when the text has one.

setLinkSpan places every link at proviledText.indexOf(link), the first occurrence in the text, without looking at what setClickableLinks has already marked. That is fine while phrases are unrelated. With the text "北京大学 北京" and the phrases "北京大学" and "北京", the first span covers 0 to 4 and the second goes to 0 to 2, inside the first, so the standalone "北京" at 5 to 7 is dead text. With "南京 南京" and the phrase given twice, both spans sit on 0 to 2. The search screen passes a built string of correction hints with an array of anchor texts, where related names are probably common.

I want the search to skip an occurrence that overlaps a ClickableSpan already on spanString. The first example then gives 0 to 4 and 5 to 7, the second 0 to 2 and 3 to 5. The alternative is to resume each search where the previous link ended, but that assumes the array follows text order: for "A B A" with the phrases "B" and "A", it would move "A" from its first place to its last. Asking the spannable what is taken keeps the first occurrence whenever it is free, and needs no extra state or signature change.

If every occurrence is taken, I fall back to the first one, so deliberately nested links keep working. A phrase absent from the text still passes -1 to setSpan, as now. An empty phrase has to bypass the search, because indexOf with an empty string never returns -1 and the loop might not end. Array order still matters: a short phrase listed before a longer one that contains it can claim the longer one's text.

One span object given for two equal phrases holds only one range, so its link now ends up on the second occurrence instead of the first. Tests should pin both examples, the "A B A" case, touching phrases with no separator, which do not count as overlapping, and the fallback when no free occurrence exists.

@@ -25,7 +25,8 @@
 			ClickableSpan[] clickableSpan, TextView textView) {
 		SpannableString privacytext = new SpannableString(proviledText);
 		// linkText and clickableSpan are parallel arrays: the span at each index is attached to
-		// the phrase at the same index, so clickableSpan needs at least as many entries.
+		// the phrase at the same index, so clickableSpan needs at least as many entries. Phrases
+		// are placed in array order, so the first of two equal phrases gets the earlier place.
 		for (int i = 0; i < linkText.length; i++) {
 			setLinkSpan(proviledText, linkText[i], clickableSpan[i], privacytext);
 		}
@@ -38,8 +39,20 @@
 
 	public static void setLinkSpan(String proviledText, String link, ClickableSpan span,
 			SpannableString spanString) {
-		// Only the first occurrence of link in the text is marked.
-		int clickPos = proviledText.indexOf(link);
+		// Only one occurrence of link in the text is marked: the first that does not overlap a
+		// link already set, so a phrase contained in an earlier link still gets its own place.
+		int firstPos = proviledText.indexOf(link);
+		int clickPos = firstPos;
+		// An empty link is not searched for further, since indexOf would always find it again.
+		while (clickPos >= 0 && link.length() > 0
+				&& spanString.getSpans(clickPos, clickPos + link.length(),
+						ClickableSpan.class).length > 0) {
+			clickPos = proviledText.indexOf(link, clickPos + 1);
+		}
+		if (clickPos < 0) {
+			// Every occurrence is taken, so the links have to overlap.
+			clickPos = firstPos;
+		}
 		spanString.setSpan(span, clickPos, clickPos + link.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
